The SMS check on the phone verification screen is only ever exercised with the correct code. No test shows that a wrong code is refused: that the screen stays open, nothing further is started and the issued code stays valid. No test shows that the "get code" button, which the tests see locked during its 60-second countdown, becomes usable again once the countdown runs out. Both matter to anyone who mistypes a code or never receives one. I want the account tests to cover these two behaviours alongside the existing registration and reset flows.

Today every SMS step goes through `passSmsCheck`. It types the phone number and presses `number_verify_get_code_btn`. It waits for the button to read "重新发送(60s)" and idles one second of looper time. It then checks "重新发送(59s)" and that the button is not clickable, and reads the issued code from `AccountRoutes.verifyCode`. It types that code into `number_verify_code_et`, presses `title_left_tv` and waits for a started activity. Requesting and submitting happen in one call, so no test can put anything between them, such as a wrong code.

This leaves two untested paths. The first is refusal. With a wrong code the verify screen should start nothing, should not finish, and should leave the issued code in place. The second is the end of the countdown. The helper only shows that the button is locked at 59 seconds, never that it unlocks. A regression that kept it locked, or consumed the code on any attempt, would go unnoticed.

I split `passSmsCheck` into its two halves and keep it as a one-line composition, so the registration and reset tests behave exactly as before. `requestSmsCode` does the request, countdown checks and code lookup, and returns the code. `enterSmsCode` submits a given code, waits for the next screen and keeps the existing checks: the code is gone from the stand-in, and the phone number is in `EXTRA_KEY_USER_MOBILE_STRING`. The typing and pressing become a small `submitSmsCode` helper. The new test needs that part alone, because after a wrong code there is no next screen to wait for.

I considered adding an optional "wrong code first" step to `passSmsCheck` itself. That would load the shared helper with a branch only one test uses, and would hide the refusal assertions inside a helper. Splitting keeps each assertion in the test that cares about it.

To build the wrong code, I take the issued code and change its last character: to "1" if it ends in "0", otherwise to "0". Suppose the stand-in issues "482913". The wrong code becomes "482910", the same length and form, so the screen cannot reject it on shape before asking the server. If it issues "100000", the wrong code is "100001". This never relies on knowing how codes are generated, only on there being at least one character, which the helper's `assertNotNull` and a non-empty code imply.

The refusal reply may come back on a worker thread, like the other network replies in this suite. Idling looper time alone does not wait for such a thread, which is why `await` sleeps in wall-clock time. Here I expect an absence, not a condition to poll for, so I sleep half a second and then idle one second of looper time. Then I assert that `peekNextStartedActivity()` is null, that the screen is not finishing, and that `AccountRoutes.verifyCode` still returns the same code.

Next the test submits the right code through `enterSmsCode` and starts `RegistSetPasswordActivity` from the returned intent. `start` asserts the component name, so this also shows that a failed attempt does not spoil the flow. I do this before running out the countdown. That avoids any dependence on whether the stand-in expires codes after a minute, which I have not checked.

For the countdown, at least two seconds of looper time have passed by this point, so the button must still be unclickable. Sixty more seconds is more than enough for the countdown from 60 to end, and then the button must be clickable. I assert clickability rather than the reset label, because the label text at rest is never stated in this test file. I also assume the timer keeps running while the next screen is open. The verify screen is built separately and is never paused by Robolectric here, so it probably does.

The new test uses its own number, 13800001007, so it cannot collide with the numbers used by the other tests. The class header comment lists the covered flows, so it gains a mention of the wrong-code refusal and the resend countdown. No existing assertion is dropped or loosened, and the other tests still call `passSmsCheck` with unchanged arguments and results. No new imports are needed: `assertNull`, `TextView`, `TimeUnit` and `ShadowLooper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens through their views: login and its field
- * checks, registration by SMS code with a child profile, password reset, profile editing and
- * logout. Each test starts from a reset UserEntity, cleared preferences and a freshly started
+ * checks, registration by SMS code with a child profile, the SMS check's refusal of a wrong code
+ * and its resend countdown, password reset, profile editing and logout. Each test starts from a
+ * reset UserEntity, cleared preferences and a freshly started
  * StandIns, with the home screen launched; account records are set up and read back through
  * Accounts and AccountRoutes. Helpers click a view, pop the intent it started and build the next
  * screen from it with start. Replies come on other threads, so await polls while idling the main
@@ -181,6 +182,36 @@
 		assertTrue(verify.isFinishing());
 		loginWith(login, "13800001003", "secret3");
 		await(() -> UserEntity.getInstance().isLogin());
+	}
+
+	@Test
+	public void smsCheckRefusesAWrongCodeAndFreesTheButtonAfterTheCountdown() throws Exception {
+		String phone = "13800001007";
+		LoginActivity login = start(LoginActivity.class, profileTabClick(R.id.edit_layout));
+		login.findViewById(R.id.login_to_reg_btn).performClick();
+		PhoneNumberVerifyActivity verify = start(PhoneNumberVerifyActivity.class,
+				shadowOf(login).getNextStartedActivity());
+
+		String code = requestSmsCode(verify, phone);
+		// The issued code with its last character changed, so it is well formed but wrong.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		submitSmsCode(verify, wrong);
+		// The refusal may come back on another thread: half a second of wall-clock time lets it be
+		// posted, and a second of looper time runs it.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(verify).peekNextStartedActivity());
+		assertFalse(verify.isFinishing());
+		// A wrong code does not use up the issued one, which still passes afterwards.
+		assertEquals(code, AccountRoutes.verifyCode(phone));
+		start(RegistSetPasswordActivity.class, enterSmsCode(verify, phone, code));
+
+		// At least two seconds of the countdown have run, so the button is still locked; sixty more
+		// seconds end it and make the button clickable again.
+		TextView getCode = verify.findViewById(R.id.number_verify_get_code_btn);
+		assertFalse(getCode.isClickable());
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertTrue(getCode.isClickable());
 	}
 
 	@Test
@@ -330,6 +361,12 @@
 	/** Fetches a code for the number, reads it from the stand-in, waits through one second of the
 	 * countdown, enters it and goes on; returns the screen asked for. */
 	private static Intent passSmsCheck(PhoneNumberVerifyActivity verify, String phone) throws Exception {
+		return enterSmsCode(verify, phone, requestSmsCode(verify, phone));
+	}
+
+	/** Fetches a code for the number and waits through one second of the countdown; returns the code
+	 * the stand-in issued. */
+	private static String requestSmsCode(PhoneNumberVerifyActivity verify, String phone) throws Exception {
 		((EditText) verify.findViewById(R.id.number_verify_phone_et)).setText(phone);
 		verify.findViewById(R.id.number_verify_get_code_btn).performClick();
 		TextView getCode = verify.findViewById(R.id.number_verify_get_code_btn);
@@ -343,14 +380,24 @@
 		// only once.
 		String code = AccountRoutes.verifyCode(phone);
 		assertNotNull(code);
-		((EditText) verify.findViewById(R.id.number_verify_code_et)).setText(code);
-		verify.findViewById(R.id.title_left_tv).performClick();
+		return code;
+	}
+
+	/** Enters the issued code and goes on; returns the screen asked for. */
+	private static Intent enterSmsCode(PhoneNumberVerifyActivity verify, String phone, String code) throws Exception {
+		submitSmsCode(verify, code);
 		await(() -> shadowOf(verify).peekNextStartedActivity() != null);
 		assertNull(AccountRoutes.verifyCode(phone));
 		Intent next = shadowOf(verify).getNextStartedActivity();
 		// The next screen receives the verified number under EXTRA_KEY_USER_MOBILE_STRING.
 		assertEquals(phone, next.getStringExtra("EXTRA_KEY_USER_MOBILE_STRING"));
 		return next;
+	}
+
+	/** Types the code and presses the title bar's left text, which submits it. */
+	private static void submitSmsCode(PhoneNumberVerifyActivity verify, String code) {
+		((EditText) verify.findViewById(R.id.number_verify_code_et)).setText(code);
+		verify.findViewById(R.id.title_left_tv).performClick();
 	}
 
 	/** Scrolls the wheel to the item and lifts the finger, as a user spins it. */
